The shared loading dialog only follows the caller's screen after it has been hidden through the manager. If it closes any other way, for example with the back key, the old dialog object stays around. The next show from a different screen then reuses the dialog built for the earlier one. Each show that finds no visible dialog should appear on the caller's own screen.

Right now both showDialog overloads build a RzNetWaitingDialog only when the dialog field is null. They return early if that dialog is showing, and otherwise set the tip text and call show(). The field is cleared only by hideDialog, and only when the dialog is still showing; the fallback path that rebuilds it on ActivityManager's current activity replaces it rather than clearing it. A dialog that the user closes some other way, probably with the back key, keeps its non-null field. It also keeps the context of the activity it was built on, and the inline comment says as much.

The problem follows from that. Say activity A calls showDialog(A), the user backs out of the dialog, and activity B later calls showDialog(B, "信息认证提交中"). Today the check dialog == null is false, so the dialog tied to A is reused. If A is still alive in the back stack, show() throws nothing, so the fallback never runs. The spinner then appears on A's window behind B, and the user sees no loading indicator while a request runs. It also keeps A reachable through the singleton. With the new lines, the early return only fires for a visible dialog. In every other case a fresh dialog is built on B, so the spinner shows on B with the text "信息认证提交中".

I considered tracking the context the dialog was built with in a new field and rebuilding only when it differs. That adds state that hideDialog and the fallback branch would also have to keep in step, in both overloads. Building a new dialog on every show that finds nothing visible is simpler. It matches what already happens after hideDialog, and a loading dialog is cheap to construct. So the rule becomes: visible means do nothing, otherwise build on the caller's context. The visible case is unchanged, so a second show while the spinner is up still does nothing, even from another screen.

One edge case is a null context. Today a caller passing null only breaks things when no dialog exists yet. To avoid making that worse, I keep the existing dialog when context is null and a dialog is present, and construct only when the field is null or a context is given. The fallback to the current activity after a failed show() stays as it is. The header comment's claim that the dialog is reused while it exists, and the inline comment about keeping the first context, both become false and need rewording. Both overloads get the same logic so the default-text path behaves identically.

A Robolectric test, with the singleton reset the way the test rule already does, should pin this down. It would show with one activity, dismiss the dialog directly so the field stays set, then show with a second activity and assert the visible dialog's context belongs to the second. A second test should confirm that calling show twice while visible keeps the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared loading dialog behind a lazily created singleton so any caller can show and
- * hide it. The dialog is reused while it exists, and a second show while it is visible does
- * nothing. If showing fails, it is rebuilt on the activity that ActivityManager reports as current
+ * hide it. A second show while the dialog is visible does nothing; otherwise each show builds a
+ * fresh dialog on the caller's context, so a dialog that was closed without hideDialog (for
+ * example with the back key) is never reopened on an earlier screen. If showing fails, it is
+ * rebuilt on the activity that ActivityManager reports as current
  * and shown once more; a second failure is dropped. Hiding discards the dialog, so the next show
  * builds it from the caller's context.
  */
@@ -25,12 +27,12 @@
     }
 
     public void  showDialog(Context context, String msgStr){
-        // The dialog keeps the context it was first built with until hideDialog clears it.
-        if(dialog == null){
+        if(dialog != null && dialog.isShowing())
+            return;
+        // Anything not visible is rebuilt on the caller's context, so it shows on the caller's screen.
+        if(dialog == null || context != null){
             dialog = new RzNetWaitingDialog(context);
         }
-        if(dialog.isShowing())
-            return;
 
         dialog.setTipStr(msgStr);
         try {
@@ -48,11 +50,12 @@
     }
 
     public void  showDialog(Context context){
-        if(dialog == null){
+        if (dialog != null && dialog.isShowing())
+            return;
+        // Anything not visible is rebuilt on the caller's context, so it shows on the caller's screen.
+        if(dialog == null || context != null){
             dialog = new RzNetWaitingDialog(context);
         }
-        if (dialog.isShowing())
-            return;
         dialog.setTipStr("加载中···");
         try {
             dialog.show();
